The change review list drops real changes whenever one side starts or ends with nothing. Today no item appears when a company gets its first directors, managers or supervisors, or loses all of them. The same happens when the investor list goes from empty to filled or back, when a legal representative is appointed where none was marked, or is removed, and when the etpsSzhy record is dropped. Submissions built from this list therefore miss items the user actually changed. Each of these cases should produce an item, with the absent side shown as empty text.

Several checks in this fragment only report something when both sides already have content. checkMembersChange returns early when either member list is null and also when either list has size zero. Its own doc comment admits the result: adding the first members or removing all of them produces no item. checkInvestorChange has the same second early return on empty investor lists. checkEtpsLegalPersonChange only builds an item inside `afterChangeLeader != null && beforeChangeLeader != null`. checkSzhyChange handles addition and edit but has no branch for a record that is present before and null after. In every one of these cases the user made a real change, and the review list, which also becomes etpsChangeList on the submitted clone, leaves it out.

The cause is the same each time. An empty side is treated as "nothing to compare" when it is really a valid state to compare against. The rest of the comparison logic already copes with empty sides. In checkMembersChange, an empty list leaves the maps empty and the counters at zero, so `beforeDirectorCount != afterDirectorCount` catches the difference. The name joining then produces an empty string for the empty side, because the trailing-separator removal is guarded by `length() > 0`. So the fix for members is only to narrow the early return. I keep the null return as it is, because null may mean the list was never supplied, and I don't want to invent removals from missing data. The emptiness return changes from "either side empty" to "both sides empty". When both are empty, nothing can differ anyway.

Example for members. Before: an empty list. After: one member A with a director positionId and cetfId c1. Today the method returns at the size check and adds nothing. With the new condition the loops run, beforeDirectorCount is 0 and afterDirectorCount is 1, and a DIRECTOR_RECORD item appears with before "" and after "A". If A's positionId also satisfies isManager, a MANAGER_RECORD item follows. That matches how multi-role members are already handled. The reverse case, where all members are removed, gives before "A" and after "".

Investors get the same treatment. I narrow the size check to "both empty". The null checks and the base info checks stay in front. The capital checks still run, and they still toast and stop when either cptlTotal is non-positive, since getInvestorDesc divides by it. When one list is empty, the counters differ, so the INVESTOR item is built. getInvestorDesc simply iterates nothing for the empty list and returns "", so the empty side shows as empty text. I leave checkInvestorNameChange alone on purpose. It only makes sense for renames between lists of equal length, and its non-empty guards are correct for that job.

For the legal representative, I first look for the leaderSign YES member on each side exactly as now. Then I return only when neither side has one. If exactly one side has a leader, or both have one and `equals` says they differ, I report LEGAL_PERSON. The missing side's name becomes "". Example: before has leader L, and after's list has no member marked YES. Today nothing is reported. With the change, the item reads before "L" and after "". When both have a leader and they are equal, no item appears, exactly as today.

For etpsSzhy, I add a removal case for a before record that is non-null when the after record is null. Addition already requires both finaName and finaCetfId before it counts, so an empty shell is not reported as new. For removal I mirror that spirit: I report only when the before record actually holds a finaName or a finaCetfId, so dropping an empty shell stays silent. The before text uses the same format as the edit branch: name, a space, then id, with empty fields left out. The after text stays empty. I place this block between the addition and update blocks. The three conditions are mutually exclusive, so their order does not affect which items appear. Example: before has finaName N and finaCetfId 1, and after is null. Today nothing is reported. With the change, the item is SZHY_RECORD with before "N 1" and after "".

I considered a different approach: treating a null list as empty in the member and investor checks, as checkBranchChange and checkClearListChange effectively do. But the member and investor lists feed several other checks, and a null there may simply mean the data was not loaded. Reporting every director as removed in that case would be worse than today's silence. Distinguishing null from empty is the conservative line. It fixes every case the doc comments already call out, without guessing about missing data.

A caller will notice this in two ways. First, more items can appear in etpsChangeItems, and so in the submitted etpsChangeList. Second, because titles come from the shared changeCount, every item that follows a newly reported one gets a higher 变更事项 number than before. That is inherent to the numbering scheme, and it is the intended result: the numbers still run consecutively over what is shown. The next button's enabled state depends on the list size, so a change that consists only of, say, the first directors now enables submission where before it did not.

The doc comments on checkMembersChange, checkInvestorChange, checkEtpsLegalPersonChange and checkSzhyChange each describe the old skipping behaviour, so each must be rewritten to state the new rules. I also add short inline comments next to the changed conditions so the null-versus-empty distinction is clear to the next reader.

Edge cases. When both member lists are empty, the method still returns early and no item appears. When both investor lists are empty, it returns before the capital toasts, so a company with no investors on either side and zero capital does not trigger a spurious toast. When neither side has a leader, nothing is reported. A before etpsSzhy whose fields are both empty, with a null after, stays silent. A null after list for members or investors still skips, as today.

Tests should pin down each transition. Empty to non-empty members gives a DIRECTOR_RECORD with empty before text. Non-empty to empty members gives one with empty after text. An empty investor list against a filled one gives an INVESTOR item whose empty side is "". A leader on only one side gives LEGAL_PERSON with "" for the other side. A populated etpsSzhy becoming null gives SZHY_RECORD with after "". Tests should also confirm that titles remain consecutive across these new items, and that two empty sides produce nothing.

@@ -212,12 +212,15 @@
     /**
      * Splits members into directors, managers and supervisors by positionId, and reports each
      * group whose membership differs as one item listing the names before and after. It returns
-     * early when either member list is null or empty, so adding the first members or removing all
-     * of them produces no item here.
+     * early when either member list is null or when both are empty. An empty list on one side
+     * counts as empty groups, so adding the first members or removing all of them yields items
+     * whose before or after text is empty.
      */
     private void checkMembersChange(){
         if (beforeChangeData.etpsMemberList == null || afterChangeData.etpsMemberList == null)return;
-        if (beforeChangeData.etpsMemberList.size() <= 0 || afterChangeData.etpsMemberList.size() <= 0)return;
+        // An empty list on one side is a real state, so a group that gains its first members or
+        // loses all of them is still compared against the other side.
+        if (beforeChangeData.etpsMemberList.size() <= 0 && afterChangeData.etpsMemberList.size() <= 0)return;
 
         Map<String,EtpsMember> beforeDirectorMap = new HashMap<>();
         Map<String,EtpsMember> afterDirectorMap = new HashMap<>();
@@ -430,14 +433,15 @@
     /**
      * Reports one INVESTOR item when the investor set changes, describing every investor's share
      * and contributions before and after. It requires both base infos, both investor lists
-     * non-empty, and positive registered capital on both sides. A non-positive capital shows a
-     * toast and reports nothing, because shares are computed by dividing by it.
+     * non-null and not both empty, and positive registered capital on both sides. An empty list
+     * on one side is described as empty text. A non-positive capital shows a toast and reports
+     * nothing, because shares are computed by dividing by it.
      */
     private void checkInvestorChange(){
         if (afterChangeData.etpsBaseInfo == null || beforeChangeData.etpsBaseInfo == null)return;
         //investList
         if (beforeChangeData.etpsInvestorList == null || afterChangeData.etpsInvestorList == null)return;
-        if (beforeChangeData.etpsInvestorList.size() <= 0 || afterChangeData.etpsInvestorList.size() <= 0)return;
+        if (beforeChangeData.etpsInvestorList.size() <= 0 && afterChangeData.etpsInvestorList.size() <= 0)return;
 
         double beforeCptlTotal = beforeChangeData.etpsBaseInfo.cptlTotal;
         if (beforeCptlTotal <= 0){
@@ -562,9 +566,10 @@
     }
 
     /**
-     * Reports a SZHY_RECORD item when the etpsSzhy record is newly added or edited. An addition
-     * counts only when both finaName and finaCetfId are non-empty, and its before text stays
-     * empty. A record present before but null after produces no item.
+     * Reports a SZHY_RECORD item when the etpsSzhy record is newly added, removed or edited. An
+     * addition counts only when both finaName and finaCetfId are non-empty, and its before text
+     * stays empty. A removal, a record present before but null after, counts when the before
+     * record has a finaName or a finaCetfId, and its after text stays empty.
      */
     private void checkSzhyChange(){
         if (beforeChangeData.etpsSzhy == null && afterChangeData.etpsSzhy == null)return;
@@ -574,6 +579,22 @@
         if (beforeChangeData.etpsSzhy == null && afterChangeData.etpsSzhy != null){
             if (!TextUtils.isEmpty(afterChangeData.etpsSzhy.finaName) && !TextUtils.isEmpty(afterChangeData.etpsSzhy.finaCetfId)){
                 afterContact.append(afterChangeData.etpsSzhy.finaName).append(" ").append(afterChangeData.etpsSzhy.finaCetfId);
+                EtpsChangeItem item = getChangeItem(ChangeType.SZHY_RECORD,beforeContact.toString(),afterContact.toString());
+                etpsChangeItems.add(item);
+            }
+        }
+
+        //删除
+        if (beforeChangeData.etpsSzhy != null && afterChangeData.etpsSzhy == null){
+            if (!TextUtils.isEmpty(beforeChangeData.etpsSzhy.finaName) || !TextUtils.isEmpty(beforeChangeData.etpsSzhy.finaCetfId)){
+                // Same before text as an edit: name, a space, then id, leaving out empty fields.
+                if (!TextUtils.isEmpty(beforeChangeData.etpsSzhy.finaName)){
+                    beforeContact.append(beforeChangeData.etpsSzhy.finaName);
+                }
+                beforeContact.append(" ");
+                if (!TextUtils.isEmpty(beforeChangeData.etpsSzhy.finaCetfId)){
+                    beforeContact.append(beforeChangeData.etpsSzhy.finaCetfId);
+                }
                 EtpsChangeItem item = getChangeItem(ChangeType.SZHY_RECORD,beforeContact.toString(),afterContact.toString());
                 etpsChangeItems.add(item);
             }
@@ -827,7 +848,8 @@
 
     /**
      * Takes the first member whose leaderSign is YES on each side and reports the names when
-     * EtpsMember.equals says they differ. No item is added when either side lacks such a member.
+     * EtpsMember.equals says they differ. When only one side has such a member, the item shows an
+     * empty name for the other side. No item is added when neither side has one.
      */
     private void checkEtpsLegalPersonChange(){
         if (afterChangeData.etpsMemberList == null || beforeChangeData.etpsMemberList == null)return;
@@ -844,11 +866,14 @@
                 break;
             }
         }
-        if (afterChangeLeader != null && beforeChangeLeader != null){
-            if (!afterChangeLeader.equals(beforeChangeLeader)){
-                EtpsChangeItem item = getChangeItem(ChangeType.LEGAL_PERSON,beforeChangeLeader.personName,afterChangeLeader.personName);
-                etpsChangeItems.add(item);
-            }
+        if (afterChangeLeader == null && beforeChangeLeader == null)return;
+        // A representative present on only one side is an appointment or a removal, and the
+        // missing side is shown as empty text.
+        if (afterChangeLeader == null || beforeChangeLeader == null || !afterChangeLeader.equals(beforeChangeLeader)){
+            String beforeLeaderName = beforeChangeLeader == null ? "" : beforeChangeLeader.personName;
+            String afterLeaderName = afterChangeLeader == null ? "" : afterChangeLeader.personName;
+            EtpsChangeItem item = getChangeItem(ChangeType.LEGAL_PERSON,beforeLeaderName,afterLeaderName);
+            etpsChangeItems.add(item);
         }
     }
 
